Prague flags stop being drawn once the viewer is a moderate distance away, even though the surrounding terrain is still visible. Flags are meant as landmarks, so they should stay visible from about twice as far as other block entities.

The renderer implements BlockEntityRenderer for FlagOfPragueBlockEntity, but it only overrides the render method, m_6922_. It does not override the view-distance method, so it falls back to the interface default, which is probably 64 blocks. Past that distance the flag and its pole are not drawn at all. The clips, the facing rotation and the texture are all handled, but none of that matters if the block entity is culled first. A flag that vanishes while nearby buildings and hills are still in sight looks wrong, and it defeats the purpose of a flag.

The fix is to override the view-distance method and return a larger value. That value should be a named constant next to the existing model and texture fields, so it is easy to find and tune. The other option would be to always render off-screen, but that override concerns the bounding box, not distance. It would make every flag draw whether or not it is in view, which costs far more than raising the distance limit. I am choosing 128 blocks. That doubles the probable default and stays well below what a beacon beam uses, so the extra cost is bounded. Each flag still runs all 26 condition procedures on each frame it is drawn.

Nothing else in the file has to change. render, updateRenderState and the nested CustomHierarchicalModel do not depend on distance. The constructor and the registration through FlagOfPragueRenderer::new stay as they are. The new override uses the same mapped-name style as the other overrides in the class, such as m_6922_ and m_142109_, so it matches the interface method the game calls when it decides culling.

Under the current code, a flag 100 blocks from the camera is not rendered, because 100 is beyond the default limit. With the override, the same flag is drawn, since 100 is within 128. A flag 150 blocks away is skipped in both cases. A test should check that the renderer reports 128 as its view distance, and that a flag placed between those two distances becomes visible in game.

@@ -75,6 +75,10 @@
 	 * A single texture covers the whole pole and flag model.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Flags are landmarks, so they stay drawn from farther away than the renderer default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Called by the event bus during renderer registration, which ties this class to the
@@ -197,6 +201,15 @@
 		this.model.m_7695_(poseStack, builder, light, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Keeps Prague flags drawn up to VIEW_DISTANCE blocks away instead of the shorter default
+	 * distance, so a flag does not vanish while its surroundings are still in sight.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
